The download panel can only show a bare percentage. Someone deciding whether to wait, hide the dialog or cancel cannot tell how large the download is, how fast it moves or how long it will take. When the server does not announce a size there is no honest percentage to give, so the panel has nothing to show.

Let callers also pass updateProgress the downloaded and total byte counts. The panel should then show percent, sizes, speed and time left, and still show activity when the total is unknown. Existing percent calls must look as they do now.

Today updateProgress takes one int. It makes progressBar and progressView visible, hands the number to the bar and sets the label to the number followed by a percent sign. That is all the panel can say about a download: with 45 the label reads "45%", whether the file is two megabytes or two gigabytes, and whether it moves quickly or has nearly stopped.

The second gap is the download whose size is not known. A caller in that position has no percentage to compute. It can invent a number, which is misleading, or it can stay silent, and then the bar and label that startDownload sets to GONE never come back. The user is left with a panel that gives no sign that bytes are arriving.

Both gaps have the same cause: the panel receives a figure from which the useful facts have already been divided out. A downloader normally counts bytes, so the natural input is the pair of downloaded and total bytes. From that pair the panel can derive the percentage itself, show both sizes, and measure speed by watching the count change over time.

I make this an overload of updateProgress with two long parameters. A call with a single int still resolves to the present method, so nothing that passes a percentage needs to change. Asking callers to format their own text and pass a string would be smaller here, but each caller would then repeat the size formatting and speed measurement, and the bar would still have no answer for an unknown total.

For an unknown total I use the indeterminate mode that ProgressBar already offers. Any total of zero or less counts as unknown, which covers the -1 that the platform's connection classes return for a missing content length. The label then carries the downloaded size and, once known, the speed. That has a consequence for the percent method: a ProgressBar ignores setProgress while it is indeterminate, so both forms must set the mode before they set a value. A small shared helper does this together with making the two views visible, and the percent form passes false to it.

Speed needs some memory between calls. I keep the time and byte count of the last sample and the current rate. Progress callbacks can arrive many times a second, and a rate taken over a few milliseconds would jump wildly, so a new measurement is taken only when at least 1000 ms have passed since the last sample. Each later measurement is blended with the previous rate at two parts old to one part new, so the figure settles instead of flickering. I use SystemClock.elapsedRealtime because a change to the wall clock must not produce a negative or absurd interval.

Take a download of 10,000,000 bytes that reports 3,000,000 bytes, then 4,500,000 bytes exactly one second later. Under the present method the best a caller can do is pass 30 and then 45, and the label reads "30%" and then "45%". With the byte form, the first report has no rate yet and on a recent Android version in an English locale reads "30%  3.0 MB / 10 MB". The second measures 1,500,000 bytes per second, and the 5,500,000 bytes left take four seconds when rounded up, so it reads "45%  4.5 MB / 10 MB  1.5 MB/s  00:04".

With the same counts and a total of -1, the present method has no sensible argument to receive. The new form switches the bar to its moving state and shows "3.0 MB", then "4.5 MB  1.5 MB/s". There is no percentage, slash or remaining time, because each of those would rest on a number nobody has.

A few inputs need care. A downloaded count above the announced total would give more than 100 percent, so the byte form caps the percentage at 100, and the remaining time appears only while the total exceeds the downloaded count. The int form keeps printing whatever it is given, since its callers may depend on that. If the count drops below the last sample, as after a retry from the beginning, the difference would be negative, so the measurement starts again and the speed disappears until the next full sample. Before any rate exists the speed and time are simply left out, which also avoids dividing by zero.

A new download must not inherit the rate of the previous one. startDownload already posts a block that hides the buttons, bar and label, and forgetting the sample and the rate belongs in that same block. If a caller on the UI thread reports progress right after startDownload, the posted block runs after that report and clears its sample. The bar and label that the report had shown are hidden again until the next report, which becomes the first sample, and that is harmless.

For text I rely on the platform. Formatter gives sizes in the user's locale and DateUtils gives the remaining time as digits, so no new wording has to be translated. The exact size strings can differ between Android versions, because older ones count in units of 1024, and I accept that in exchange for matching what the rest of the system shows. The byte form touches views directly, just as the percent form does, so it carries the same rule of being called on the UI thread.

Two things remain to be checked. The label is now much longer than "100%", and the layout probably gave progressView only enough width for a short text, so it should be viewed on a narrow screen with a large file. The percentage also assumes that the bar's maximum is 100, which is the platform default and what percent callers probably assume already. One limit is deliberate: if reports stop altogether, the last speed stays on screen, because the panel only recalculates when it is called. A caller that keeps reporting an unchanged count will see the speed fall away.

Tests should pin the percent form first: 45 still gives "45%" and a determinate bar, including directly after a report with an unknown total. For the byte form, with a controlled clock, they should cover the first report without a speed, the report one second later with speed and remaining time, and a report at 999 ms that leaves the rate alone. They should also cover a falling byte count, a count above the total showing 100%, and a second startDownload after which no old speed appears.

@@ -3,12 +3,18 @@
  * label, and cancel and hide buttons. Cancel dismisses the dialog and then runs the cancel
  * Runnable, while hide only dismisses it. startDownload resets the panel by hiding the buttons and
  * progress and brings the buttons back two seconds later. updateProgress then shows the bar and
- * label as values arrive. The host must supply its Dialog through setDialog.
+ * label as values arrive. It takes either a ready percentage or the downloaded and total byte
+ * counts. With byte counts the label also carries the sizes, the speed and the time left, and the
+ * bar runs in its indeterminate mode while the total is unknown. The host must supply its Dialog
+ * through setDialog.
  */
 package com.melledex.zytx.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,16 @@
 	private LinearLayout buttonLayout;
 	private Dialog dialog;
 	private Runnable cancelRunnable;
+
+	// Shortest time between two speed measurements. Shorter spans make the figure jump around.
+	private static final long SPEED_SAMPLE_MS = 1000;
+	// Value of sampleTime while no byte count has been recorded for the current download.
+	private static final long NO_SAMPLE = -1;
+	// Time and byte count of the last speed sample, and the smoothed speed, 0 while unknown.
+	private long sampleTime = NO_SAMPLE;
+	private long sampleBytes;
+	private long bytesPerSecond;
+
 	public AlertDialoglProgressView(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -125,6 +141,10 @@
 				buttonLayout.setVisibility(GONE);
 				progressBar.setVisibility(GONE);
 				progressView.setVisibility(GONE);
+				// A new download must not start with the speed of the previous one.
+				sampleTime = NO_SAMPLE;
+				sampleBytes = 0;
+				bytesPerSecond = 0;
 			}
 		});
 	}
@@ -132,13 +152,72 @@
 	public void updateProgress(int progress) {
 		// This touches views directly without posting, so call it on the UI thread. Calling it
 		// also undoes the hiding done by startDownload.
-		progressBar.setVisibility(VISIBLE);
-		progressView.setVisibility(VISIBLE);
+		showProgressViews(false);
 		progressBar.setProgress(progress);
 		// The value is shown as given, so 45 becomes "45%". The label is not clamped, while the
 		// ProgressBar clamps its own fill to its range.
 		progressView.setText(progress + "%");
 	}
 
+	/**
+	 * Shows the progress of a download from its byte counts. Pass a totalBytes of zero or less
+	 * when the size is unknown; the bar then only shows activity and the label has no percentage.
+	 */
+	public void updateProgress(long downloadedBytes, long totalBytes) {
+		// Like the percent form, this touches views directly, so call it on the UI thread.
+		measureSpeed(downloadedBytes);
+		boolean totalKnown = totalBytes > 0;
+		showProgressViews(!totalKnown);
+
+		StringBuilder label = new StringBuilder();
+		if (totalKnown) {
+			// The announced total can be too small, so the percentage stops at 100.
+			int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+			progressBar.setProgress(percent);
+			label.append(percent).append("%  ");
+		}
+		label.append(Formatter.formatShortFileSize(context, downloadedBytes));
+		if (totalKnown) {
+			label.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+		}
+		if (bytesPerSecond > 0) {
+			label.append("  ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+			if (totalBytes > downloadedBytes) {
+				// Rounded up, so that the time left does not reach zero before the end.
+				long secondsLeft = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+				label.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		progressView.setText(label.toString());
+	}
+
+	private void showProgressViews(boolean indeterminate) {
+		// The mode has to be set before any value, because an indeterminate ProgressBar ignores
+		// setProgress.
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setVisibility(VISIBLE);
+		progressView.setVisibility(VISIBLE);
+	}
+
+	private void measureSpeed(long downloadedBytes) {
+		long now = SystemClock.elapsedRealtime();
+		// A falling count means that the download began again, so the old speed is dropped.
+		if (sampleTime == NO_SAMPLE || downloadedBytes < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = downloadedBytes;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long measured = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+		// Two parts old speed to one part new keeps the figure steady.
+		bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 2 + measured) / 3;
+		sampleTime = now;
+		sampleBytes = downloadedBytes;
+	}
+
 
 }
